The cache updater records exactly one finished download per request: it reads a single track key and path, loads the other cache, marks that one track and writes the whole file back. When several downloads for a cache that is not the current one finish close together, each needs its own request, and the cache file is loaded and rewritten once per track. The updater should also accept a list of tracks with their paths in one request and record them all with a single load and save. Requests that carry one key and one path must keep working exactly as they do now.

Today onHandleIntent takes the cache file name, one key and one path from the intent. It gets the map from AudioCacheService.getCache, or reads the cache file, or starts a new map if the file is missing. If the service was not cancelled and both key and path are non-empty, it sets the file name to the last part of the path, marks the track downloaded with status DOWNLOADED, writes the cache through AudioCacheSaver.write and reports SAVED. Otherwise the result is CANCELLED when the service was stopped, and stays ERROR when the key or path is empty. Every request holds exactly one track, so a run of finished downloads for an inactive cache turns into the same number of queued intents, each reading and writing the full file.

The need comes from the shape of the request, not from the loading or saving. So I want the intent to be able to carry string arrays of keys and paths next to the single extras. I will read both forms into two parallel lists. The single key and path go in first, when both are non-empty, which is the same test the code uses now. Then the array pairs follow. The map is loaded once, every pair is applied, and the file is written once.

I thought about having the caller send one intent per track and leaving the updater alone. That is what happens now, and it is the cost I want to remove. I also thought about letting AudioCacheService merge pending tracks before it starts the updater. But the updater is the one that owns the load-and-save, so the request format should live here. Single-track callers do not change at all. The service creates its intent with ACTION_SET_DOWNLOADED and the single extras, and that path still passes the same test and gives the same result.

Pairing arrays by index needs one decision: what to do when the lengths differ. Cutting to the shorter array would silently record whatever tracks line up, even though the request is clearly malformed, and a shifted array could give a track the wrong file name. So I pair only when both arrays exist and have the same length, and I ignore the array part otherwise. Inside a well-formed array, a pair with an empty or null key or path is skipped, the same rule as for the single extras. The test is moved into a small private static helper so both sources share it.

Cancellation is unchanged. The cancelled flag is checked once, after the map is obtained and before any change, so a stopped service still leaves the file as it was. Because all tracks go into one write, a batch is applied as a whole or not at all. There is never a partly written batch. If the same key appears twice, the later pair wins, just as two single requests run in order would behave.

The result names do not change. SAVED means the file was written with at least one track. ERROR means there was nothing valid to record or an exception was caught. CANCELLED means the service was stopped. The broadcast still copies every extra of the request with putExtras(intent), so listeners that already read the single key get it as before, and listeners that care about a batch find the arrays on the broadcast too.

Two examples show the difference. Take an intent with key "a" and path "/x/a.mp3". Today it sets the file name "a.mp3", marks "a" downloaded, writes once and broadcasts SAVED. The new code collects the one pair and does exactly the same thing. Now take an intent with no single key but with the arrays {"a", "b"} and {"/x/a.mp3", "/x/b.mp3"}. Today the null key leaves the result at ERROR and nothing is written. With the change, "a" gets "a.mp3" and "b" gets "b.mp3", both are marked downloaded, the file is written once, and the result is SAVED. If the arrays were {"a", "b"} and {"/x/a.mp3"}, they would be ignored and the result would be ERROR.

Besides the extraction and the apply loop, the class comment has to change, since it says the updater records one finished download. I also need imports for ArrayList and List. The new extra names follow the pattern of the existing ones, with a KEYS and a PATHS suffix. The existing constants are private, so AudioCacheService probably keeps its own copies of the strings, and any future batch caller in the service would have to use the same values.

A test should start the updater with two keys and two paths on a cache that has no file yet. It should check that the saved map has both tracks downloaded under the right file names, and that the SAVED broadcast carries the arrays. A second case should send arrays of different lengths and expect ERROR with no file written. The existing single-track test, and the assertion that the updater shows a foreground notification, should pass unchanged, because onStartCommand is not touched.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache that is not AudioCacheService's current one: loads that
- * cache's file, marks the track downloaded at its path and saves the file again. Runs in the
- * foreground, with its notification, until it is done.
+ * Records one or more finished downloads in a cache that is not AudioCacheService's current one:
+ * loads that cache's file once, marks each track downloaded at its path and saves the file again.
+ * A request carries a single key and path, or parallel arrays of keys and paths, or both.
+ * Runs in the foreground, with its notification, until it is done.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.brameto.laguavrillavignemp3offline.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -21,6 +24,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.brameto.laguavrillavignemp3offline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.brameto.laguavrillavignemp3offline.extra.KEY";
     private static final String EXTRA_PATH = "com.brameto.laguavrillavignemp3offline.extra.PATH";
+    private static final String EXTRA_KEYS = "com.brameto.laguavrillavignemp3offline.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.brameto.laguavrillavignemp3offline.extra.PATHS";
     private static final int NOTIFICATION_ID = 615690;
 
     // Set when the service is stopped while it works; the file is then left as it was.
@@ -42,8 +47,17 @@
             return;
         }
         String cacheName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        addTrack(keys, paths, intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Arrays of different lengths cannot be paired safely and are ignored.
+        if (keyArray != null && pathArray != null && keyArray.length == pathArray.length) {
+            for (int i = 0; i < keyArray.length; i++) {
+                addTrack(keys, paths, keyArray[i], pathArray[i]);
+            }
+        }
         String result = "ERROR";
         try {
             // The registered map, when that cache is in memory, else its file, else a new one.
@@ -57,10 +71,13 @@
             }
             if (cancelled) {
                 result = "CANCELLED";
-            } else if (key != null && key.length() > 0 && path != null && path.length() > 0) {
-                cacheMap.setFileName(key, new File(path).getName());
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            } else if (!keys.isEmpty()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    cacheMap.setFileName(key, new File(paths.get(i)).getName());
+                    cacheMap.setDownloaded(key, true);
+                    cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, cacheName, cacheMap);
                 result = "SAVED";
             }
@@ -73,6 +90,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    // Adds the track when both its key and its path are given.
+    private static void addTrack(List<String> keys, List<String> paths, String key, String path) {
+        if (key != null && key.length() > 0 && path != null && path.length() > 0) {
+            keys.add(key);
+            paths.add(path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
